The local settings file can hold only the fixed set of settings this class knows. Any other element found in config.xml is ignored on reading. Worse, it is silently dropped the next time the settings are saved, which happens for example on every login. That makes it impossible to keep further installation-wide settings in the same file. Those could come from a newer version, from a tool, or from a module that needs one value of its own. Such settings should survive a save unchanged, and code should be able to read, set and remove them by name.

Today the class reads config.xml with a SAXBuilder, picks out the seven children it knows by name with getChildText and getChildTextTrim, and forgets the rest of the document. The save method builds a brand-new root element named "config", adds one child per known field through addChild, and writes that document over the file. Nothing of the old document carries over except what those seven fields hold.

The result is lossy round-tripping. Say the file holds an edition element with text "x" and a further element named backupInterval with text "7". After construction, edition is "x" and backupInterval has gone nowhere at all. When the login code sets the autologin user and calls save, the file is rewritten with databaseChangeLogID 0, edition x and autologinUserId. The backupInterval element is gone for good. Any setting a newer build or another part of the program wants to keep there is erased by the next routine save.

There is also no way for other code to add such a setting. Every value needs its own field, its own line in read and its own addChild in save. That is reasonable for the core settings, but heavy for a single value a module wants to remember per installation.

What I want is two things that belong together. First, children of the root that the class does not handle itself are kept and written back after the known ones. Second, a small by-name interface lets code read, set and remove those further settings. Both rest on the same stored list of elements, so I build them on one representation.

I keep the unknown children as JDOM Element objects rather than as a map from name to text. Text alone would flatten an element that has attributes or children of its own. That would still destroy data on save, only more quietly. Holding cloned elements keeps whatever structure they had, and the by-name accessors simply work on their text.

To tell known from unknown I need the names of the seven settings in one place. A static list built with Arrays.asList serves both the filter in read and the guard in the setter. The literals in read and save stay as they are. Rewriting those lines to loop over the list would change nothing a caller sees and would only widen the change.

In read, after the theme line, I walk root.getChildren(). In this JDOM version that is a raw list, so each entry is cast to Element. Every child whose name is not in the list is cloned into a field holding the other settings. Cloning detaches the copy from the parsed document. The field is initialised in its declaration, and field initialisers run before the constructor body calls read, so the list exists by then.

In save, after the theme child, I append a clone of each kept element. The clone is not optional. If save added the stored elements themselves, they would become children of that root. The second save would then try to add elements that already have a parent, and JDOM refuses that with an IllegalAddException. Cloning per save keeps the stored list free of any parent. The known elements still come first in their present order, so the part of the file older code reads is unchanged.

For access I add getProperty, setProperty and getPropertyNames. getProperty finds the first kept element with that name and returns its text through trimToNull, the same treatment read gives the other settings. It returns null when the element is missing or blank. getPropertyNames returns the names in file order as a fresh list, so callers cannot change the stored state through it.

setProperty stores a trimmed value. A null or blank value removes the setting, which matches addChild writing nothing for a null field. If the element exists its text is replaced, and otherwise a new element is appended. The change reaches the file only on the next save, like every other setter here.

The setter refuses the seven built-in names with an IllegalArgumentException. Without that guard, setProperty("theme", "dark") would put a second theme element into the file after the real one. On reading back, getChildText returns the first, so the value set by name would be silently lost. An invalid element name, or null, is refused by JDOM's Element constructor with its own IllegalNameException, and that is enough. The guard is also why the read filter and the setter use the same list.

Because save is synchronized and these new methods change a shared list that save iterates, I make the three accessors synchronized as well. Otherwise a save on one request thread could run while another thread adds a setting, and the list would throw a ConcurrentModificationException. The existing plain setters only assign single fields, and I leave them as they are.

Some edge cases remain. Two unknown elements with the same name are both kept and both written back; getProperty reads the first and setProperty changes the first. A duplicate known element, say two theme children, is still dropped on save as today, because its name is in the list. setProperty on a kept element that has children replaces them with the text, which is what setting a value by name should mean. A file without extra elements reads and writes exactly as now, and every caller of the existing getters and setters gets the same results.

A test should pin down a few things. First, a file with edition x and backupInterval 7, saved and read into a new instance, still yields "7" from getProperty("backupInterval"). Second, calling save twice in a row works. Third, setProperty with a blank value makes the element disappear from the written file. Fourth, setProperty("theme", ...) throws. Finally, a nested unknown element comes back with its children intact. The class comment also needs a clause saying that such settings are kept and can be reached by name.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -21,7 +24,8 @@
 /**
  * The settings of this installation kept in config.xml in the data directory: the database
  * directory and its change log id, the edition, the locale, the last logged-in user, the user to
- * log in automatically and the theme of the pages. A missing
+ * log in automatically and the theme of the pages. Further settings stored as other children of the
+ * root are kept as they are, written back on save and can be read and set by name. A missing
  * file gives the defaults; save writes the file. The most recently constructed instance is the one
  * getInstance returns.
  */
@@ -37,6 +41,13 @@
 	private Integer lastLoggedInUserId;
 	private Integer autologinUserId;
 	private String theme;
+
+	/** The names of the settings this class reads and writes itself. */
+	private static final List<String> SETTING_NAMES = Arrays.asList("databaseDirectory", "databaseChangeLogID",
+			"edition", "locale", "lastLoggedInUserId", "autologinUserId", "theme");
+
+	/** The other children of the root, detached, in file order. */
+	private final List<Element> otherSettings = new ArrayList<Element>();
 
 	public LocalConfig(String filename) {
 		instance = this;
@@ -73,6 +84,12 @@
 		String autologinId = StringUtils.trimToNull(root.getChildText("autologinUserId"));
 		autologinUserId = autologinId != null ? Integer.valueOf(autologinId) : null;
 		theme = StringUtils.trimToNull(root.getChildText("theme"));
+		for (Object child : root.getChildren()) {
+			Element element = (Element) child;
+			if (!SETTING_NAMES.contains(element.getName())) {
+				otherSettings.add((Element) element.clone());
+			}
+		}
 	}
 
 	/** Writes the settings to the file. */
@@ -85,6 +102,9 @@
 		addChild(root, "lastLoggedInUserId", lastLoggedInUserId != null ? lastLoggedInUserId.toString() : null);
 		addChild(root, "autologinUserId", autologinUserId != null ? autologinUserId.toString() : null);
 		addChild(root, "theme", theme);
+		for (Element element : otherSettings) {
+			root.addContent((Element) element.clone());
+		}
 		File file = new File(filename);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
@@ -159,4 +179,53 @@
 	public String getTheme() {
 		return theme;
 	}
+
+	/**
+	 * The value of a further setting kept in the file under the given element name, or null if there
+	 * is none or it is empty.
+	 */
+	public synchronized String getProperty(String name) {
+		Element element = findOtherSetting(name);
+		return element != null ? StringUtils.trimToNull(element.getText()) : null;
+	}
+
+	/**
+	 * Sets a further setting kept in the file under the given element name; null or an empty value
+	 * removes it. The names of the settings with their own accessors are refused. Reaches the file on
+	 * the next save.
+	 */
+	public synchronized void setProperty(String name, String value) {
+		if (SETTING_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Setting " + name + " has its own accessors");
+		}
+		Element element = findOtherSetting(name);
+		String text = StringUtils.trimToNull(value);
+		if (text == null) {
+			if (element != null) {
+				otherSettings.remove(element);
+			}
+		} else if (element != null) {
+			element.setText(text);
+		} else {
+			otherSettings.add(new Element(name).setText(text));
+		}
+	}
+
+	/** The names of the further settings, in file order. */
+	public synchronized List<String> getPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (Element element : otherSettings) {
+			names.add(element.getName());
+		}
+		return names;
+	}
+
+	private Element findOtherSetting(String name) {
+		for (Element element : otherSettings) {
+			if (element.getName().equals(name)) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
